The photo and video capture tests can pass on incomplete evidence. Only the first listed photo is looked for on disk, and the fixed rows are accepted even if both describe the video or both the screenshots. Every photo, the video and the screenshots must each be accounted for, so lost evidence fails a test.

Both checks handle a result made of two files, yet neither confirms that both files are there. In the photo test the decoded list must have two items, but only `photos.get(0)` is tested with `exists()`. In the video test the loop over `rows` sorts each row into one of two branches: a row whose local file is the video's path is checked for duration and digest, and any other row must carry `bean.getOtherpath()`, the type LXPZ and the screenshot name. Nothing after the loop asks whether both branches ran.

Take a photo list with paths a.jpg and b.jpg where b.jpg was never written. Today the size is 2, a.jpg exists and the test passes; with every item checked, b.jpg fails it. A list naming a.jpg twice passes today too, and existence alone would not catch it, so I also require each name to be new. For the rows, suppose both point at the video with duration 4 and the right digest: the first branch runs twice and the loop ends happily. Counting gives two video rows and no screenshot row, so the test fails. Two screenshot rows are the mirror case, and there the video's digest is never compared at all.

I count per branch rather than index into `rows`, because the branch on the local file already copes with either order, and fixed positions would tie the test to an order it does not promise. Expecting exactly one of each also settles the total without leaning on the wait that produced the list. For the photos, a loop over the list keeps the size check meaningful and lets the failure message name the offending path.

All existing assertions remain, including the digest comparison for the video. I am not adding a digest comparison for the screenshot zip: it is probably computed the same way, but that still has to be checked. Distinct photo names should be safe to demand, since the zip already has to hold two entries, which probably take their names from the files.

@@ -231,11 +231,17 @@
         try (ZipFile zip = new ZipFile(bean.getOtherpath())) {
             assertEquals(2, zip.size());
         }
-        // The file list is stored as Base64 of UTF-8 JSON; after decoding, its first file must
-        // exist on disk.
+        // The file list is stored as Base64 of UTF-8 JSON; after decoding, every listed file must
+        // exist on disk, and no file may stand for two photos.
         List<FileListBean> photos = JSON.parseArray(new String(QEncodeUtil.base64Decode(bean.getFileListJson()), "UTF-8"), FileListBean.class);
         assertEquals(2, photos.size());
-        assertTrue(new File(photos.get(0).getFile_name()).exists());
+        List<String> names = new ArrayList<>();
+        for (FileListBean photo : photos) {
+            String name = photo.getFile_name();
+            assertTrue("not on disk: " + name, new File(name).exists());
+            assertFalse("listed twice: " + name, names.contains(name));
+            names.add(name);
+        }
     }
 
     @Test
@@ -293,17 +299,24 @@
         });
         assertNotNull(rows);
         // The video row's digest is the SHA-1 of the file written in startRecording; the other row
-        // is the screenshot zip, typed LXPZ and named as screenshots.
+        // is the screenshot zip, typed LXPZ and named as screenshots. The rows may come in either
+        // order, so each kind is counted and must turn up exactly once.
+        int videoRows = 0;
+        int screenshotRows = 0;
         for (MattersEvidence row : rows) {
             if (row.getLocalFile().equals(video.getPath())) {
+                videoRows++;
                 assertEquals("4", row.getDuration());
                 assertEquals(Store.sha1(Files.readAllBytes(video.toPath())), row.getTimedigest());
             } else {
+                screenshotRows++;
                 assertEquals(bean.getOtherpath(), row.getLocalFile());
                 assertEquals("LXPZ", row.getMattersType());
                 assertEquals("视频截图", row.getEvname());
             }
         }
+        assertEquals("rows for the video", 1, videoRows);
+        assertEquals("rows for the screenshots", 1, screenshotRows);
     }
 
     @Test
